The Driver World tests exercise mostly one path through each feature. A driver who starts clocked in is never clocked out, and nothing checks that a clock-in survives Driver World being opened again. Lunch is never tried while clocked out, and the second break is never started. The Review Hours tabs are never shown a second time. A confirm is not checked for leaving the other row alone. Nothing adds a one-day schedule, backs out of an edit without saving, or checks that a delete spares the PTO row. These paths should be covered.

Each test in this class follows one happy or one refused path, and the starting data supports more than it uses. Driver 1001 starts clocked out and 1002 starts clocked in, but `driverClocksInAndOut` only uses 1001. The clocked-in driver is only used for breaks and lunch, so the Clock Out button is never pressed from a state the server began in. I want a test that signs in as 1002 and presses `btnClockOut`. It waits for "Clocked Out" and checks that `tvClockedOutTime` reads HH:MM. Then it presses `btnBreak` again, which must give the same local refusal, "You are not clocked in.", and leave "Break 1 Begin". That ties the clock-out to the break check `breakIsRefusedWhileClockedOut` already relies on.

Next I want to know whether a clock-in is kept by the server. `clockedInDriverTakesBreaksAndLunch` already opens Driver World a second time through `more(world, "Driver World", DriverWorldActivity.class)`. Its comment says the new screen reads the running lunch from the server. The same should hold for the clock status. The new test clocks in as 1001 and stores the HH:MM in `tvClockedInTime`. It opens Driver World again, waits for "Clocked In" and expects the same time string.

Both of those reopen the screen, so I'm adding a small static helper beside `driverWorld`. It calls `more` the same way and then does the same clock-panel wait on `rlClockInOut`. Without that wait, a reopened screen could be read before its panel is filled. The lunch test switches to the helper. Its own wait for "Lunch End" stays, because that is about the lunch and not the panel. The helper leaves the await's flag unasserted, as `driverWorld` does, and the caller's assertions decide the test.

Breaks and lunch have two gaps. The breaks test stops at "Break 2 Begin", so the second break itself is never started. A new test goes from Begin to End to "Break 2 Begin" and presses once more. It expects "Break 2 End", while `tvBreak1Time` still matches "HH:MM to HH:MM" and the status stays "Clocked In". The refusal test only covers `btnBreak`. A companion presses `btnLunch` as 1001 and expects the same message and the label "Lunch Begin". That label is the one the lunch test waits for after a lunch ends.

On Review Hours, `tab` is built to handle one risk: Upcoming and PTO both hold 1 row. A switch between them would pass at once on the old rows if only the count were checked. So far that is only tested moving forward, Past then Upcoming then PTO. A new test goes Upcoming, PTO, then Upcoming again. After each switch it reads `txvScheduleCode`, which must be "REG", "OFF", "REG". The code is the only thing that tells the tabs apart, so a switch that waited on the old rows would read "OFF" on the last step and fail. It also checks that the returned Upcoming row still shows `llEditButton`.

The confirm test checks only the confirmed row: its code turns to "REG" and its Confirm button is GONE. A reload that dropped or reordered rows would still pass. I'm adding checks to that test without loosening any. The list still has 2 rows, and row 0 still reads "7 h 15m" in `tvPayrollMinutes` and "30m" in `tvLunchMinutes`. Those are the values `reviewHoursListsPastUpcomingAndTimeOff` asserts before anything is confirmed.

For adding, only the two-day case is covered. I'm writing a one-day case. From Date and To Date are both picked as the day 5 days ahead, with 06:00 to 14:00 and code item 0. I pick the To Date on purpose rather than leaving it empty. The validation test shows only that the From Time and Schedule Code complaints come before any To Date complaint. It does not show that a missing To Date is accepted at save, and I don't want the case to rest on that. The Upcoming tab should go from 1 row to 2.

Where should the new row sit? In the existing test, days 5 and 6 land at indexes 1 and 2, which means the starting Upcoming row sorts before day 5. So a single day-5 row should be at index 1. Its values should be "06:00 to 14:00", "8 h 0m" and "REG". The total uses the "H h Mm" form the list already shows for the existing 8-hour row, "8 h 0m".

Worked example: the two-day add at 07:00 to 15:30 gives 8.5 h per day, shown at index 2 as "8 h 30m". The one-day add at 06:00 to 14:00 gives exactly 8 h, shown at index 1 as "8 h 0m", with 2 rows in total instead of 3.

Backing out of the edit screen is not covered. `save` clicks `txvSave` before `back`, and only the delete test goes back without that click, after confirming a delete. The new test reads the Upcoming row's `txvHours` and opens the row's `btnEdit`. It picks a To Time of 21:30, chosen to differ from what the row shows. Then it goes back with `back(hours, edit)` and does the same progress-bar wait `save` uses. That wait returns at once if no reload happens. The list should still have 1 row with the same hours text and "REG". The latest toast must not be "Driver Schedule sent successfully." I use `assertFalse` with the literal on the left, so a null toast (none shown) passes instead of throwing.

The delete test ends with 0 rows on Upcoming, which says nothing about other tabs. A delete that removed the wrong record could still leave Upcoming empty. I'm adding a switch to PTO with `tab(hours, R.id.btnPTO, 1)` and a check that its row is still "OFF". Starting from 0 rows, the row-count condition inside `tab` cannot pass early on Upcoming's rows, so the wait is sound.

Some edges need care. The clock-in comparison does not depend on the minute changing between the two screens. Both screens show the time the server stored, not the current time. The 21:30 To Time is only a pick that is never sent, so the result does not depend on what the row held. Every new test signs in fresh with the driver whose starting state it needs, so none depends on another test's changes. That assumes the server reset the file header describes happens per test, as the existing tests already assume.

Nothing outside this class changes. `driverWorld`, `reviewHours`, `tab`, `rows`, `row`, `cell`, `edit` and `save` keep their signatures and behaviour. The only new member besides the tests is the reopen helper. The lunch test gains the panel wait through that helper and keeps all its assertions. The confirm and delete tests only gain assertions.

The class comment lists what is covered and how the helpers chain, and it would become incomplete. I'll update it to name the reopening, the refusals for both breaks and lunch, returning to tabs, and abandoning an edit. The chain will mention that the reopen helper opens Driver World again from a shown screen.

@@ -1,11 +1,13 @@
 /*
  * Tests the Driver World screen, opened from the More menu, against the records the server is
- * reset to. The tests cover clocking in and out, breaks and lunch, the three Review Hours tabs,
- * confirming worked hours, and adding, editing and deleting schedules. Driver 1001 starts clocked
- * out and 1002 starts clocked in, so each test picks the driver whose starting state it needs. The
- * helpers chain together: driverWorld signs in, reviewHours opens the schedule list from it, tab,
- * rows, row and cell read that list through its adapter, and edit and save open and close the
- * add/edit screen.
+ * reset to. The tests cover clocking in and out for drivers in either starting state, what Driver
+ * World shows when it is opened again, both breaks and lunch and their refusal while clocked out,
+ * the three Review Hours tabs and returning to them, confirming worked hours, and adding, editing,
+ * abandoning and deleting schedules. Driver 1001 starts clocked out and 1002 starts clocked in, so
+ * each test picks the driver whose starting state it needs. The helpers chain together: driverWorld
+ * signs in, reopen opens Driver World again from a screen already showing it, reviewHours opens the
+ * schedule list, tab, rows, row and cell read that list through its adapter, and edit and save open
+ * and close the add/edit screen.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -36,6 +38,19 @@
 		DriverWorldActivity world = more(signIn(sDriverId, sPin), "Driver World", DriverWorldActivity.class);
 		Driver.await(() -> world.findViewById(R.id.rlClockInOut).getVisibility() == View.VISIBLE);
 		return world;
+	}
+
+	/**
+	 * Opens Driver World again from the More menu of a Driver World screen, and waits for the clock
+	 * panel as driverWorld does. The new screen reads the driver's state from the server, so what it
+	 * shows is what the server kept, not what the first screen's views held. As in driverWorld, the
+	 * returned flag of the await is not asserted.
+	 */
+	static DriverWorldActivity reopen(DriverWorldActivity world) throws Exception
+	{
+		DriverWorldActivity again = more(world, "Driver World", DriverWorldActivity.class);
+		Driver.await(() -> again.findViewById(R.id.rlClockInOut).getVisibility() == View.VISIBLE);
+		return again;
 	}
 
 	/** Opens Review Hours and waits for its first list (the Past tab). */
@@ -127,6 +142,39 @@
 	}
 
 	/**
+	 * Driver 1002 starts clocked in, so Clock Out works at once. Once clocked out, the Break button
+	 * refuses in the same local way as for a driver who never clocked in.
+	 */
+	@Test
+	public void clockedInDriverClocksOut() throws Exception
+	{
+		DriverWorldActivity world = driverWorld("1002", "5678");
+		assertEquals("Clocked In", text(world, R.id.tvClockedStatus));
+		world.findViewById(R.id.btnClockOut).performClick();
+		assertTrue(Driver.await(() -> text(world, R.id.tvClockedStatus).equals("Clocked Out")));
+		assertTrue(text(world, R.id.tvClockedOutTime).matches("\\d\\d:\\d\\d"));
+		world.findViewById(R.id.btnBreak).performClick();
+		assertEquals("You are not clocked in.", message());
+		assertEquals("Break 1 Begin", text(world, R.id.btnBreak));
+	}
+
+	/**
+	 * The clock-in is kept by the server: Driver World opened again shows the same status and the
+	 * same HH:MM clock-in time as the screen the driver clocked in on.
+	 */
+	@Test
+	public void clockInIsKeptWhenDriverWorldOpensAgain() throws Exception
+	{
+		DriverWorldActivity world = driverWorld("1001", "1234");
+		world.findViewById(R.id.btnClockIn).performClick();
+		assertTrue(Driver.await(() -> text(world, R.id.tvClockedStatus).equals("Clocked In")));
+		String sClockedIn = text(world, R.id.tvClockedInTime);
+		DriverWorldActivity again = reopen(world);
+		assertTrue(Driver.await(() -> text(again, R.id.tvClockedStatus).equals("Clocked In")));
+		assertEquals(sClockedIn, text(again, R.id.tvClockedInTime));
+	}
+
+	/**
 	 * The Break button cycles through Break 1 Begin, Break 1 End and Break 2 Begin. tvBreak1Time
 	 * reads "HH:MM started" while a break runs and "HH:MM to HH:MM" once it has ended.
 	 */
@@ -147,7 +195,7 @@
 		assertEquals("Clocked In", text(world, R.id.tvClockedStatus));
 
 		// Driver World opened again while the lunch runs: the lunch ends there, and a second one begins
-		DriverWorldActivity again = more(world, "Driver World", DriverWorldActivity.class);
+		DriverWorldActivity again = reopen(world);
 		// The new screen takes the running lunch from the server, not from the first screen's
 		// views, so it must first show Lunch End before the button is pressed.
 		assertTrue(Driver.await(() -> text(again, R.id.btnLunch).equals("Lunch End")));
@@ -158,6 +206,24 @@
 	}
 
 	/**
+	 * The second break starts from the Break 2 Begin label the first one leaves behind, and starting
+	 * it keeps the first break's finished time in tvBreak1Time.
+	 */
+	@Test
+	public void secondBreakFollowsTheFirst() throws Exception
+	{
+		DriverWorldActivity world = driverWorld("1002", "5678");
+		world.findViewById(R.id.btnBreak).performClick();
+		assertTrue(Driver.await(() -> text(world, R.id.btnBreak).equals("Break 1 End")));
+		world.findViewById(R.id.btnBreak).performClick();
+		assertTrue(Driver.await(() -> text(world, R.id.btnBreak).equals("Break 2 Begin")));
+		world.findViewById(R.id.btnBreak).performClick();
+		assertTrue(Driver.await(() -> text(world, R.id.btnBreak).equals("Break 2 End")));
+		assertTrue(text(world, R.id.tvBreak1Time).matches("\\d\\d:\\d\\d to \\d\\d:\\d\\d"));
+		assertEquals("Clocked In", text(world, R.id.tvClockedStatus));
+	}
+
+	/**
 	 * The refusal is local: the message is shown and the button keeps its Begin label, so no break
 	 * is started.
 	 */
@@ -168,6 +234,16 @@
 		world.findViewById(R.id.btnBreak).performClick();
 		assertEquals("You are not clocked in.", message());
 		assertEquals("Break 1 Begin", text(world, R.id.btnBreak));
+	}
+
+	/** Lunch is refused in the same local way as a break while the driver is clocked out. */
+	@Test
+	public void lunchIsRefusedWhileClockedOut() throws Exception
+	{
+		DriverWorldActivity world = driverWorld("1001", "1234");
+		world.findViewById(R.id.btnLunch).performClick();
+		assertEquals("You are not clocked in.", message());
+		assertEquals("Lunch Begin", text(world, R.id.btnLunch));
 	}
 
 	/**
@@ -190,6 +266,24 @@
 		assertEquals("OFF", cell(hours, 0, R.id.txvScheduleCode));
 	}
 
+	/**
+	 * A tab shown a second time lists its rows again. Upcoming and PTO each have 1 row, so only the
+	 * code in that row tells which tab is showing, and a switch that passed on the old rows would
+	 * read OFF where REG is expected.
+	 */
+	@Test
+	public void reviewHoursTabsCanBeShownAgain() throws Exception
+	{
+		DriverWorkingScheduleActivity hours = reviewHours();
+		tab(hours, R.id.btnUpcoming, 1);
+		assertEquals("REG", cell(hours, 0, R.id.txvScheduleCode));
+		tab(hours, R.id.btnPTO, 1);
+		assertEquals("OFF", cell(hours, 0, R.id.txvScheduleCode));
+		tab(hours, R.id.btnUpcoming, 1);
+		assertEquals("REG", cell(hours, 0, R.id.txvScheduleCode));
+		assertEquals(View.VISIBLE, row(hours, 0, R.id.llEditButton).getVisibility());
+	}
+
 	@Test
 	public void driverConfirmsWorkedHours() throws Exception
 	{
@@ -199,6 +293,10 @@
 		// accepted the confirm. Once confirmed, the row no longer offers its Confirm button.
 		assertTrue(Driver.await(() -> cell(hours, 1, R.id.txvScheduleCode).equals("REG")));
 		assertEquals(View.GONE, row(hours, 1, R.id.btnConfirm).getVisibility());
+		// Confirming row 1 changes neither the number of rows nor the row above it.
+		assertEquals(2, rows(hours));
+		assertEquals("7 h 15m", cell(hours, 0, R.id.tvPayrollMinutes));
+		assertEquals("30m", cell(hours, 0, R.id.tvLunchMinutes));
 	}
 
 	@Test
@@ -242,6 +340,33 @@
 	}
 
 	/**
+	 * From Date and To Date are the same day, 5 days ahead, so the schedule covers one day and the
+	 * Upcoming tab goes from 1 row to 2. As in the test above, the new row sorts after the existing
+	 * one. 06:00 to 14:00 is 8 h, shown as "8 h 0m".
+	 */
+	@Test
+	public void driverAddsAScheduleForOneDay() throws Exception
+	{
+		DriverWorkingScheduleActivity hours = reviewHours();
+		tab(hours, R.id.btnUpcoming, 1);
+		AddEditDriverScheduleActivity add = edit(hours, hours.findViewById(R.id.btnAdd));
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 5);
+		pick(add, R.id.llFromDateData, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		pick(add, R.id.llToDateData, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		pick(add, R.id.llFromTimeData, 6, 0);
+		pick(add, R.id.llToTimeData, 14, 0);
+		add.findViewById(R.id.llScheduleCodeData).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(0);
+		save(hours, add);
+		assertEquals("Driver Schedule sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows(hours));
+		assertEquals("06:00 to 14:00", cell(hours, 1, R.id.txvHours));
+		assertEquals("8 h 0m", cell(hours, 1, R.id.txvTotalTime));
+		assertEquals("REG", cell(hours, 1, R.id.txvScheduleCode));
+	}
+
+	/**
 	 * The checks run in this order: From Date, then From Time, then Schedule Code. After only a
 	 * From Date is picked, the next complaint is about From Time and not about a To Date. The
 	 * month argument 0 means January. The screen stays open after each refusal.
@@ -263,6 +388,27 @@
 		assertFalse(add.isFinishing());
 	}
 
+	/**
+	 * Going back from the edit screen without Save sends nothing: the Upcoming row keeps its hours
+	 * and code, and no success toast is shown. The literal is compared first, so no toast at all
+	 * also passes.
+	 */
+	@Test
+	public void driverLeavesAnEditWithoutSaving() throws Exception
+	{
+		DriverWorkingScheduleActivity hours = reviewHours();
+		tab(hours, R.id.btnUpcoming, 1);
+		String sHours = cell(hours, 0, R.id.txvHours);
+		AddEditDriverScheduleActivity edit = edit(hours, row(hours, 0, R.id.btnEdit));
+		pick(edit, R.id.llToTimeData, 21, 30);
+		back(hours, edit);
+		Driver.await(() -> hours.findViewById(R.id.prgbMessages).getVisibility() == View.GONE);
+		assertFalse("Driver Schedule sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(hours));
+		assertEquals(sHours, cell(hours, 0, R.id.txvHours));
+		assertEquals("REG", cell(hours, 0, R.id.txvScheduleCode));
+	}
+
 	@Test
 	public void driverEditsAndDeletesAnUpcomingSchedule() throws Exception
 	{
@@ -286,5 +432,8 @@
 		Driver.await(() -> hours.findViewById(R.id.prgbMessages).getVisibility() == View.GONE);
 		assertEquals("Driver Schedule deleted successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(hours));
+		// Deleting the only Upcoming schedule leaves the time off on the PTO tab untouched.
+		tab(hours, R.id.btnPTO, 1);
+		assertEquals("OFF", cell(hours, 0, R.id.txvScheduleCode));
 	}
 }
